The cleanup screens have no "select all" or "clear all" for junk results or for the media files inside a suggestion group. Today a user has to tap every checkbox one at a time. A caller also has no way to ask whether every row is already checked, which it needs to drive a master checkbox. The adapter should be able to check or uncheck all of its rows at once and report how many rows changed. It should also answer whether every row is checked. This should work for both junk rows and media rows.

The adapter serves two kinds of rows, and every public method except submitList branches on kind. For media rows, kind is 1. Whether a row is checked is decided only by whether the caller's selectedPaths set contains the item's file path; onBindViewHolder reads that set when it restores the checkbox. For junk rows, kind is 0. The checked state lives on each JunkItem, read through isChecked(). The only way the adapter reports a change is through helper, which JunkCheckListener invokes with the item and its new state. Nothing in the class can change more than one row at a time, and nothing tells a caller whether all rows are checked.

For media rows the adapter can do the bulk change itself. The set it holds is the same LinkedHashSet the parent adapter created and passed into the media constructor, so adding or removing paths here changes the parent's selection directly. After changing the set, the affected positions have to be rebound, because the checkbox state is only read at bind time. I call notifyItemChanged for each position whose membership actually changed, not notifyDataSetChanged. That keeps untouched rows stable and avoids rebinding rows that are already correct. Set.add and Set.remove return whether the set changed, so one call both updates the set and tells me whether to count and notify that row.

Junk rows are different, because the adapter does not own their checked state. The JunkItem carries it, and the helper is the established channel through which a toggle reaches whoever rebuilds the list. So a bulk change for junk rows invokes helper once per item whose isChecked() differs from the requested state, with the same (item, Boolean) arguments JunkCheckListener passes. I do not flip anything locally or notify positions here. The owner is expected to submit an updated list, and that list flows through submitList and the differ like any single toggle does. Writing to the differ's list from here would fight the generation counter and the background diff.

There is one hazard in that loop. The helper may call submitList synchronously. On the first-insert and clear paths, submitList replaces readOnlyList before returning, and the caller's backing list could be mutated in place. So I walk a copy of readOnlyList, taken with a new ArrayList before the loop. That needs an ArrayList import next to the existing java.util imports.

The method returns the number of rows whose state changed. That lets a caller skip recomputing totals when nothing moved, and it gives a test something concrete to pin down. Take a media adapter with three items where only the first path is in selectedPaths. Today there is no way to select the other two except tapping each. With the new call asking for true, the second and third paths are added, the result is 2, and notifyItemChanged fires for positions 1 and 2. A second identical call returns 0 and notifies nothing. Clearing afterwards removes all three paths and returns 3. For a junk list of four items with one checked, asking for true invokes helper three times with Boolean.TRUE and returns 3; the already-checked item is not reported again.

The query for "all checked" follows the same split. For media it checks that every item's file path is in selectedPaths. For junk it checks isChecked() on every item in readOnlyList. An empty adapter answers false, because a master checkbox over zero rows should not appear ticked. There is a timing edge for junk rows. Right after a bulk check, the query may still answer false. The new list only becomes current once the owner resubmits it and, when both lists are non-null, once the background DiffRunnable commits it. I document that the junk answer follows the current list rather than the pending one.

I considered invoking helper for media rows as well, to keep both kinds symmetric. But for media the helper is an ItemToggleAction whose argument convention I would have to guess. The set is also already shared with the parent, so the parent can read the new selection directly. I keep the media path free of callbacks and say in the doc comments that the caller is responsible for refreshing any totals after a bulk change on media rows.

Several comments become false or incomplete and need mending. The header says toggles reach the helper through JunkCheckListener; the bulk method now invokes it too. The selectedPaths doc should say the set is also changed by the bulk method. The media constructor doc says the set is kept as given, which is still true, but it should now state that the caller's set is modified in place.

Existing behaviour stays as it is. The constructors, submitList, onCreateViewHolder, onBindViewHolder and getItemCount are not touched. The media constructor call in the parent adapter compiles and behaves the same. A test should pin down the following. Repeated identical calls return 0. Only changed media positions are notified. Junk items already in the target state never reach the helper. The helper receives the snapshot items even if it resubmits a list mid-loop. The query answers false for an empty list and for a list with one unchecked row.

@@ -4,7 +4,8 @@
  * non-null lists in the background. Media rows come from a fixed list, bound against a set of
  * selected file paths. onCreateViewHolder inflates a row and builds its binding, onBindViewHolder
  * fills it, and a junk row's checkbox reports toggles through JunkCheckListener to the helper
- * callback.
+ * callback. setAllSelected checks or clears every row at once, and isAllSelected tells whether
+ * every row is currently checked.
  */
 package app.junk;
 
@@ -42,6 +43,7 @@
 
 import ui.JunkToggleAction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -68,12 +70,13 @@
      */
     public final Object adapterData;
     /**
-     * The Set of selected file paths when kind is 1; when kind is 0 it holds the
-     * AdapterListListener registered on the differ instead.
+     * The Set of selected file paths when kind is 1, which setAllSelected also updates in place;
+     * when kind is 0 it holds the AdapterListListener registered on the differ instead.
      */
     public final Object selectedPaths;
     /**
-     * Toggle callback that JunkCheckListener invokes with the JunkItem and its new checked state.
+     * Toggle callback that JunkCheckListener invokes with the JunkItem and its new checked state;
+     * setAllSelected invokes it the same way for each junk row whose state it changes.
      */
     public final Function2 helper;
 
@@ -262,6 +265,68 @@
         return ((ListDiffer) adapterData).readOnlyList.size();
     }
 
+    /**
+     * Checks or unchecks every row and returns how many rows changed state. Media rows update
+     * selectedPaths directly and are rebound; the caller refreshes its own totals. Junk rows are
+     * reported one by one to the helper, which owns the checked state and submits the new list.
+     */
+    public final int setAllSelected(boolean selected) {
+        int changed = 0;
+        if (kind != 0) {
+            List items = (List) adapterData;
+            Set paths = (Set) selectedPaths;
+            for (int i = 0; i < items.size(); i++) {
+                Object path = ((MediaItem) items.get(i)).getFilePath();
+                boolean updated = selected ? paths.add(path) : paths.remove(path);
+                if (updated) {
+                    changed++;
+                    notifyItemChanged(i);
+                }
+            }
+            return changed;
+        }
+        // A snapshot is walked, because the helper may submit a new list while the loop runs.
+        List snapshot = new ArrayList(((ListDiffer) adapterData).readOnlyList);
+        for (Object listItem : snapshot) {
+            JunkItem item = (JunkItem) listItem;
+            if (item.isChecked() != selected) {
+                changed++;
+                helper.invoke(item, Boolean.valueOf(selected));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. For junk rows this reflects
+     * the current list, so it lags until the helper's resubmitted list has been committed.
+     */
+    public final boolean isAllSelected() {
+        if (kind != 0) {
+            List items = (List) adapterData;
+            if (items.isEmpty()) {
+                return false;
+            }
+            Set paths = (Set) selectedPaths;
+            for (Object listItem : items) {
+                if (!paths.contains(((MediaItem) listItem).getFilePath())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        List current = ((ListDiffer) adapterData).readOnlyList;
+        if (current.isEmpty()) {
+            return false;
+        }
+        for (Object listItem : current) {
+            if (!((JunkItem) listItem).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Replaces the shown list; a change between two non-null lists is diffed in the background. */
     public final void submitList(List newList) {
         // Valid only on the junk adapter, where adapterData is a ListDiffer.
@@ -301,6 +366,7 @@
 
     /**
      * Media constructor; the list and selected set are kept as given, and neither may be null.
+     * The set stays shared with the caller, so setAllSelected changes the caller's selection.
      */
     public JunkListAdapter(List items, LinkedHashSet selectedPaths, ItemToggleAction toggleAction) {
         super();
